A thief's loaded or empty look is chosen only when a mode is set. Later changes to its item count are ignored. A thief that picks up a magic pot while walking with an empty hand keeps the empty walk until it gets a new mode, and the same can happen after a jump lands or a knockdown ends. The thief should always show the sequence that matches whether it carries anything, for walking, jumping and being knocked down. An item should drop on a hit only when the thief really holds one.

The thief has three pairs of sequences that differ only by whether it carries items. The pairs are walk 1/2, jump 4/5 and knockdown 7/8, and in each pair the lower number is the loaded variant. `setMode` chooses the half of the pair from `itemCount` at the moment the mode is set. Nothing re-checks that choice later. `update` switches on `body.sequenceIndex` and handles both halves of each pair with the same branch, but it never looks at `itemCount` again.

That matters because `itemCount` changes behind the thief's back. When an item reaches its target thief, it increments `thief.itemCount`. A stealing thief links every lying magic pot to itself while walking, so pickups happen mid-walk. An empty thief walking in sequence 2 that collects a pot gets `itemCount` 1 but keeps playing sequence 2. The walk branch calls `moveSteered` and `setFacingLeft`, links pots when stealing, and then clears `actionParam`, so nothing moves it to sequence 1. It stays that way until the next `resetUnit` or `setMode`.

The transitions out of the jump and knockdown have a related gap. The jump branch ends with `resetUnit( (byte)1 )` and passes a fixed 1, not a choice based on items. Whether that lands an empty thief in the loaded walk depends on how `resetUnit` picks its sequence. It probably goes through `setMode`, but that still has to be checked. If it sets the sequence directly, an empty thief lands in the loaded walk. Either way, the thief itself should not depend on that detail.

The obvious fix is to copy the ternaries from `setMode` into every branch of `update`. That repeats the pair table a fourth and fifth time, and the table already appears twice in `setMode` plus once in the collapsing `switch` of `getState`. Instead I want one place that answers "which sequence plays this state with the current item count", and one step per tick that applies it. I add a private `pairedSequence(byte state)`. It returns 1/2 for states 1 and 2, 7/8 for states 7 and 10, and 4/5 for state 15, choosing by `itemCount > 0`, and it returns -1 for anything unpaired. `setMode` uses it for the walk, the jump and the knockdown, so its three ternaries go away. Case 15 merges with cases 1 and 2. Its old `break` and the `return` of the walk case behave the same, because nothing follows the `switch`.

For the per-tick check I add `syncCarrySequence()`. It takes `getState()`, which already folds 4/5 to 15 and 7/8 to 10 and leaves 1, 2 and 0 alone. It passes that state through `pairedSequence` and calls `body.setSequence` only when the answer is a real sequence that differs from the current one. Going through `getState` keeps the collapse table in one place. I leave `getState` untouched, because other code may compare its results, and today it returns 2 for the empty walk.

`update` calls the sync once per tick, after the main `switch` and before the below-ground check. Running it after the switch means it also sees the sequence that `resetUnit` just chose, whether idle after the walk or knockdown or walk after the landing. Idle is state 0, for which `pairedSequence` returns -1, so the sync leaves it alone. A landing that put an empty thief into sequence 1 is corrected in the same tick. Placing it before the below-ground block matters too. That block forces `itemCount` to 0 and the sequence to 0, and the sync must run on the unit before that reset. Once the reset has happened, sequence 0 is unpaired anyway.

I considered doing the sync at the start of `update` instead. A pickup that lands during this tick's move would then show only on the next tick, and the landing case would stay wrong for one frame. Running it at the end catches both.

There is one cost to changing the sequence mid-action. `body.setSequence` probably restarts the body's frame cycle, so a thief that crosses zero items in the middle of a jump restarts its jump animation frames. The arc itself is driven by the thief's own `animFrame` and `jumpArc`, and those are not touched by the body call. The position along the arc should therefore probably continue unaffected. Crossing zero mid-jump or mid-knockdown is rare: pickups mostly happen while walking, and the knockdown decrement happens in `setMode` before the sequence is chosen. The walk is a looping animation, so a restart there is harmless.

The drop on a hit is the other place where the item count and the sequence can disagree. `setMode` drops an item when `itemCount != 0` but picks the loaded sequence only when `itemCount > 0`. Both agree for counts of zero or more, but a negative count splits them. That count is a `byte` that is incremented elsewhere without a bound, so a negative value means it wrapped. With −1, today the thief drops an item, goes to −2, and plays the empty knockdown 8. I change the test to `itemCount > 0`. An item then drops exactly when the thief is in a loaded state. With −1 the new code plays 8 and drops nothing. For the counts that happen in practice nothing changes: a thief with 1 item hit with state 10 still drops one pot or food item and goes to 0 and sequence 8, as before.

Two worked examples. First, a stealing thief spawned with 0 items walks in sequence 2. A linked pot reaches it and `itemCount` becomes 1. Under the present lines `body.sequenceIndex` stays 2 for every later walking tick. Under the new lines, at the end of the tick the sync computes `getState()` 2, then `pairedSequence(2)` 1, and switches to sequence 1. Second, a thief with 2 items, like the bonus thief created with 2, jumps with `setMode(15)` into sequence 4. If `resetUnit(1)` lands it in walk 1, both versions agree. If the thief had 0 items and `resetUnit` chose 1 anyway, only the new lines correct it to 2.

Comments need care. The `setMode` javadoc gains a sentence saying that `update` keeps the choice current. The landing comment notes that the walk variant is fixed up afterwards. The stealing comment says that the pickups this causes switch the walk to the loaded sequence. The below-ground comment currently says "on screen" while the code tests `!isOnScreen( true)`. Since I am adding the sync call right above it and relying on its order, I correct it to "off screen" so the described order is accurate.

Callers are unaffected in what they pass or read. The constructor keeps its signature, and `stealing` and `itemCount` keep their names and types. The item increment still works as before and now also takes visible effect. `setMode` accepts the same states with the same results for counts of zero or more. `getState` maps exactly as today.

A test should pin down a few things. After an empty walking thief gains an item and `update` runs once, `body.sequenceIndex` is 1, and after it loses its items while walking it returns to 2. A landing from sequence 5 with zero items leaves the thief in 2 rather than 1. `setMode(10)` with 1 item adds exactly one item to the controller and leaves the sequence at 8, and with 0 items adds none. Sequence 0 is never changed by the sync, including when the below-ground reset fires off screen.

@@ -47,7 +47,8 @@
 
     /**
      * Within each pair, the lower sequence is used while items remain and the higher once it is
-     * empty.
+     * empty. The choice made here is only a starting point: update() moves the sequence to the
+     * other half of its pair whenever itemCount crosses zero afterwards, e.g. after a pickup.
      */
     public final void setMode(byte state)
     {
@@ -59,13 +60,16 @@
 
             case 1:
             case 2:
-                body.setSequence( itemCount > 0 ? (byte)1 : (byte)2 );
+            case 15:
+                body.setSequence( pairedSequence( state ) );
                 return;
 
             case 7:
             case 10:
                 // With no items left, the hit sequence still plays but no item is dropped.
-                if ( itemCount != 0 )
+                // An item is dropped exactly when the thief is in a loaded state, so a count that
+                // is not positive never drops anything.
+                if ( itemCount > 0 )
                 {
                     itemCount--;
                     // Variant 0 drops item state 4 (magic pot), otherwise 5 (food). Direction is 8 when facing left,
@@ -73,18 +77,58 @@
                     GameState.controller.add( new Item( body.variant == 0 ? (byte)4 : (byte)5, this, isFacingLeft() ? (byte)8 : (byte)2 ) );
                 }
 
-                body.setSequence( itemCount > 0 ? (byte)7 : (byte)8 );
+                body.setSequence( pairedSequence( state ) );
                 return;
 
+            default:
+                break;
+        }
+    }
+    
+
+    /**
+     * Returns the sequence that plays the given state for the current item count, or -1 when the
+     * state has no loaded/empty pair. Walking (1 or 2) maps to 1/2, the knockdown (7 or 10) to 7/8
+     * and the jump (15) to 4/5; the lower sequence is used while items remain.
+     */
+    private final byte pairedSequence(byte state)
+    {
+        boolean loaded = itemCount > 0;
+
+        switch ( state )
+        {
+            case 1:
+            case 2:
+                return loaded ? (byte)1 : (byte)2;
+
+            case 7:
+            case 10:
+                return loaded ? (byte)7 : (byte)8;
+
             case 15:
-                body.setSequence( itemCount > 0 ? (byte)4 : (byte)5 );
-                break;
+                return loaded ? (byte)4 : (byte)5;
 
             default:
-                break;
-        }
-    }
-    
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the current sequence to the other half of its pair when itemCount no longer matches
+     * it, for example after a pot was collected mid-walk or a landing restarted the walk with the
+     * wrong variant. Unpaired sequences such as idle are left alone.
+     */
+    private final void syncCarrySequence()
+    {
+        byte wanted = pairedSequence( getState() );
+
+        if ( wanted == -1 || wanted == body.sequenceIndex )
+        {
+            return;
+        }
+
+        body.setSequence( wanted );
+    }
 
     public final boolean update()
     {
@@ -113,7 +157,8 @@
 
                     if ( stealing )
                     {
-                        // link every lying magic pot to this thief
+                        // link every lying magic pot to this thief; each pickup raises itemCount and
+                        // the walk switches to the loaded sequence at the end of the tick
                         for ( int i = 0; i < GameState.controller.staticEntities.size; i++ )
                         {
                             if (  ( (Mover)GameState.controller.staticEntities.items[i] ).getKind() == 4 )
@@ -137,7 +182,7 @@
                     moved = move( jumpArc, animFrame, !isFacingLeft() ? 3 : 7, 0x1000 );
 
                 // Finishes only once the frame counter reaches jumpArc[2] and the unit is back
-                // on the ground.
+                // on the ground. The walk variant after landing is matched to itemCount below.
                 if ( animFrame >= jumpArc[2] && snapToGround() )
                 {
                     resetUnit( (byte)1 );
@@ -164,7 +209,11 @@
         }
 
 
-        // A unit below ground that is on screen loses all items and returns to sequence 0.
+        // Keep the loaded/empty half of the current pair in line with itemCount, including the
+        // sequence just chosen by resetUnit above. This must run before the reset below.
+        syncCarrySequence();
+
+        // A unit below ground that is off screen loses all items and returns to sequence 0.
         if  ( height < 0 )
         {
             if ( !isOnScreen( true) )
